The fund-login tests assume the user has exactly two bound rows. The shared two-account user's accounts are taken as the first two rows the backend returns, and the dropdown row is chosen as "row 0, otherwise row 1". If the user has a bound row at any other broker, the test picks the wrong account. It should reliably use the spare accounts at brokers 11130 and 20060.

`twoAccountUser` binds a spare account at brokers 11130 and 20060 only when no row exists for that broker. It then reads the bound list again and returns `bound.get(0)` and `bound.get(1)` as the two accounts. The binding step looks rows up by `company_id`, but the read-back ignores it and trusts position. `loginFromStockDetailOpensBuy` makes the same assumption in the dropdown: if row 0 is not the other account, it taps row 1. The comment beside it even says the dropdown has two rows. Any extra bound row breaks both places. That row could be a default account the backend attaches, or one left behind on a shared backend.

Here is an example with bound rows in the order {11130, A}, {99999, X}, {20060, B}. Today the helper returns {mobile, A, X}. The test then logs in with X or A, although neither X nor the 99999 broker has anything to do with the test. Now take a dropdown listing A, X, B with B as the other account. Today the test taps row 1 and gets X. The `assertEquals` that follows fails with a confusing message, or it passes for the wrong account when `other` is itself X.

I want the helper to pick each account by its broker, in the order the binding loop names them. That means 11130 first and 20060 second, taking the first row seen for each. Every other row is ignored. If either broker has no row after binding, the helper should fail at once with an assertion that shows the bound list. This is better than returning null and letting the UI steps fail later.

In the test, the row should be found by scanning every position of the `AdapterView` with `getCount()` and `getItemAtPosition` for the one equal to `other`. An assertion should make clear when the account is missing from the dropdown. I considered sorting the bound list and still indexing 0 and 1. That would only hide the order dependence, not the extra-row problem. Matching on `company_id` uses the same key the binding loop already relies on, so the two halves of the helper agree.

With the new lines, the example above returns {mobile, A, B}, and the dropdown scan taps row 2 for B. With exactly the two expected rows, in either order, the helper returns the same accounts in broker order. The dropdown scan then finds the same row the old ternary chose, so current runs behave as before. No check is loosened. `assertEquals` on the chosen account and the order-confirmation text with `other` stay as they are, and two new assertions are added. The comment about the dropdown having two rows becomes false and has to change, and so does the comment about reading accounts in backend order.

@@ -99,9 +99,16 @@
 		h.tap(R.id.pos_login_account);
 		h.shows(other);
 		AdapterView<?> list = (AdapterView<?>) h.view(R.id.listview);
-		// The dropdown has two rows; choosing by which row holds the other account keeps the test
-		// independent of the list order.
-		h.item(R.id.listview, other.equals(list.getItemAtPosition(0)) ? 0 : 1);
+		// The row is chosen by which one holds the other account, so the test is independent of
+		// the list order and of how many accounts the dropdown lists.
+		int row = -1;
+		for (int i = 0; i < list.getCount() && row < 0; i++) {
+			if (other.equals(list.getItemAtPosition(i))) {
+				row = i;
+			}
+		}
+		assertTrue("no dropdown row for " + other, row >= 0);
+		h.item(R.id.listview, row);
 		assertEquals(other, text(h, R.id.pos_login_account));
 		PosSteps.fundLogin(h, "111111");
 		h.until(PositionBuySellActivity.class, 10000);
@@ -162,8 +169,18 @@
 				// 已关注
 			}
 			List<Map<String, String>> bound = c.call(848511, "company_id", "", "businsys_no", "");
-			// The two accounts are read after binding, in the order the backend returns them.
-			return new String[] { TWO_ACCOUNTS, bound.get(0).get("busin_account"), bound.get(1).get("busin_account") };
+			// The two accounts are read after binding, one per broker in the order bound above, so
+			// a row at any other broker is never taken for one of them.
+			String[] user = { TWO_ACCOUNTS, null, null };
+			for (Map<String, String> b : bound) {
+				if ("11130".equals(b.get("company_id")) && user[1] == null) {
+					user[1] = b.get("busin_account");
+				} else if ("20060".equals(b.get("company_id")) && user[2] == null) {
+					user[2] = b.get("busin_account");
+				}
+			}
+			assertTrue("spare accounts not bound: " + bound, user[1] != null && user[2] != null);
+			return user;
 		}
 	}
 }
